The read-only explanation area at the top of the decorate panel takes the panel's background colour only once, when init runs. If the panel's background is changed later, for example to theme a wizard page, the explanation area keeps the old colour and stands out as a mismatched block. The explanation area should follow the panel's background whenever it is changed.

In init, the explanation text area is made non-editable and then given `super.getBackground()`. That is a one-time copy, and the comment beside it says so: later background changes are not copied. Nothing else in the class touches the text area's background, and `explanationTextArea` is a protected field. Code outside the class, its subclasses and its package cannot reach it to fix the colour, so the only public lever, `setBackground` on the panel itself, leaves the top area behind. The intent of that copy is to make the read-only text blend into the panel. A snapshot taken at init only meets that intent if nobody ever recolours the panel.

I can see two ways to close the gap. One is a separate public setter for the explanation area's colour. That pushes the work onto every caller and leaves two colours to keep in step by hand. The other is to override `setBackground` in this class so that every recolouring of the panel is passed on to the text area. The second matches what init already does, because it makes the blending permanent rather than a snapshot, and it needs no new name that callers must learn. I choose the override. It calls `super.setBackground(color)` first and then copies `super.getBackground()` into the text area, the same expression init uses. Passing `null`, which in AWT means "inherit from the parent", is then handled the same way init handles it: the text area gets whatever the panel resolves to at that moment, which is null only when no colour is found up the panel's parent chain.

The main edge case is timing. The text area is created only in init, so a `setBackground` call that arrives before init has run, for instance from a superclass constructor or from an early subclass constructor, would hit a null field. The override therefore forwards the colour only when `explanationTextArea` is non-null. In that early case the panel colour is still recorded by the superclass, and init picks it up later through its existing `super.getBackground()` copy. The override needs `java.awt.Color`, so the import has to be added. The init comment that says later changes are not copied becomes false and must be reworded.

As an example, suppose init has run, and then a caller does `setBackground(Color.LIGHT_GRAY)` followed by `setExplanationPane(0)`. Today the panel turns light gray, but the explanation area keeps whatever colour was copied at init, perhaps the default or even null-resolved grey of an unparented panel. With the override, the explanation area's background becomes light gray as well. A second call with `Color.WHITE` turns both white, where today only the panel would change.

A test should build a subclass instance, run init, call `setBackground` with a distinct colour, and assert that `explanationTextArea.getBackground()` equals it. A second check calls `setBackground` before init and confirms that no exception is thrown and that the colour is still applied once init runs.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,8 +56,8 @@
 	nextButton = new Button();
 	
 	explanationTextArea.setEditable(false);
-	// Copies the panel's background as it is when init runs; later background changes are not
-	// copied.
+	// Copies the panel's background as it is when init runs; later background changes reach the
+	// text area through setBackground.
 	explanationTextArea.setBackground(super.getBackground());
 
 	super.add(centerPanel, BorderLayout.CENTER);
@@ -205,4 +206,16 @@
     public void setExplanation(String text) {
 	explanationTextArea.setText(text);
     }
+
+    /**
+     * 設定背景顏色, 解釋說明的區域會跟著一起變更
+     */
+    @Override
+    public void setBackground(final Color color) {
+	super.setBackground(color);
+	// The text area exists only after init; before that, init copies the background itself.
+	if (explanationTextArea != null) {
+	    explanationTextArea.setBackground(super.getBackground());
+	}
+    }
 }
